The product search screen can mix products from different searches in one list. Later pages of a keyword search drop the source type the first page used. Opening the search box from a category and coming back without a keyword, or with an empty one, changes what the next page asks for. A slow reply to an earlier search can land in the results of a newer one. Every page, and any keyword search started afterwards, should keep the source type in force. An unfinished search box visit should change nothing. A new keyword should start from an empty list and ignore late replies.

The screen pages through results with an offset, and an offset only means something inside one fixed query. Row 11 of one result set says nothing about row 11 of another. The present code lets the query change underneath the offset in several ways, and each ends the same way for the user: a list whose rows do not all belong to the search in the title. I treat these as one fault with several entrances, because closing only one of them leaves the mixture possible.

The most regular entrance is the load-more listener. In its keyword branch it sets sourceType to 0 just before calling getSearcheData, and the comment there says that this goes out as an empty value unless type is 8. The field starts at 1, so a search opened with the default asks for page one with source type 1. The next page then drops that value, and the offset starts counting through what is presumably a wider set.

With concrete values, take a keyword search, sourceType 1, loadLimit 10 and one page already counted. Today load-more calls getSearcheData with limit "10", offset "11" and sourceType 0. Rows 11 to 20 of the unfiltered set probably repeat some products and skip others. With the assignment gone, the same call carries offset "11" and sourceType 1, so it continues where page one stopped. When type is 8 the value sent is 8 either way, so that case does not move.

That assignment also outlives the call, because it writes the field and not a local value. A keyword typed after scrolling therefore searches with 0, while the same keyword typed before scrolling searches with 1. Removing the line makes both behave alike. This is a visible difference for later searches, so the request has to say so.

The second entrance is the title tap. It resets typeId and sourceType and clears search_isclass before the input screen has even opened. If the user backs out, the category rows are still on the screen, but the activity already believes it is in keyword mode. The next load-more then takes the keyword branch, probably with an empty searchText, and puts general products below the category's own. The decision to leave the category is simply made too early.

I move that reset into onActivityResult, under the check for a non-empty keyword, because that is the first moment the category is really abandoned. The values stay the same: typeId becomes "0", sourceType becomes 0 and search_isclass becomes false. A keyword searched from a category is therefore sent as it is now. The alternative of saving the old mode on the tap and restoring it on return needs more state and a reliable signal for a cancelled visit, so I prefer not to touch the mode until it must change.

The third entrance sits in the same method. It writes the returned value into searchText first and checks for emptiness afterwards. The comment promises that an empty keyword leaves results and paging unchanged, but the field used by the next page has already been overwritten. Suppose the title shows "tea" and the input screen returns "". Today the title and rows stay, yet the next page is requested for "". Reading into a local variable and assigning only after the check keeps "tea" for both, and a null value is covered by the same test.

The last entrance is timing. The callbacks consult the shared loadDataType when a reply arrives, not when the request is sent. A keyword load-more shows no blocking dialog, judging by the comment about first loads, so a user can open the input screen while page two is on its way. Once the new keyword sets loadDataType to 1, the late page two looks like a first page. It dismisses the new search's wait dialog and is probably taken as a replacement for the rows.

If the old reply comes last, the title names the new keyword while the rows belong to the old one. If it comes first, it is probably also counted as a page, so the paging position of the new search runs one ahead and a later load-more skips ten rows. Capturing only the load type for each request would not cure this: an old page two would then be appended to the new rows instead of replacing them. What matters is whether the request is still the newest.

So each callback takes the next value of a counter when it is created, and onSuccess and onError return at once if the counter has moved on. If page two holds 2 and the new search takes 3, the reply numbered 2 is dropped before it touches the dialog or the list, and the reply numbered 3 goes through. Comparing keywords would be weaker, because searching the same word twice gives equal strings. As these callbacks already update views directly, they probably run on the main thread, so a plain int field is enough.

The check has to stand before WaitDialog.dismiss in all four handlers. A superseded reply that closes the dialog would uncover the screen while the newer first load is still running. The newer request then looks after the dialog itself. The category request needs the same protection as the keyword one, since a keyword search can follow a category request, and its comment about dismissing every time has to be narrowed to match.

Dropping a reply has one consequence I must handle: the abandoned load-more never reports back to the list. If the new first load then fails, onError only calls loadMoreFinish for loadDataType 2, and the footer would probably stay in its loading state. The old rows would also remain under the new title. I therefore clear the rows, hand the empty list to the adapter and close load-more with loadMoreFinish(true, false) before sending the new search. A successful first page should open paging again as it does for any search.

The cost is that a failed new search now leaves an empty list where the previous results used to remain. I think that is the honest state, because those rows do not answer the keyword in the title. I do not add an error message, since the failure path says nothing to the user today and that is a separate question. HomeFirstFragment starts this activity with a bundle, and I leave the reading of the launch extras alone, so what it passes keeps its meaning.

A test should fix the parameters of consecutive requests: the same sourceType on pages one and two, and the category query still used after a visit to the input screen that returns no keyword or an empty one. It should also deliver replies out of order, holding back page two of the first keyword until after the second search has started, and check that neither its success nor its failure changes the rows or the dialog. A failing second search after such a drop should leave an empty list and a closed footer.

@@ -132,6 +132,12 @@
      */
     int offsets = 0;
     int loadLimit = 10;
+    /**
+     * Number of the newest request. Each callback keeps the number it was created with, and a
+     * reply whose number is no longer the newest is ignored, because the fields above already
+     * describe a later request.
+     */
+    int requestSerial = 0;
     String searchText = "";
 
     int sourceType = 1;//搜素类型
@@ -262,9 +268,8 @@
                     if (!StringUtils.isEmpty(categorySysNo)) {
                         //加载更多
                         loadDataType = 2;
-                        // Keyword load-more drops sourceType to 0, which getSearcheData sends as
-                        // an empty sourceType unless type is 8.
-                        sourceType = 0;
+                        // sourceType and typeId go out as the first page sent them, so the offset
+                        // keeps counting through the same result set.
                         getSearcheData(searchText, "" + loadLimit, "" + (offsets * loadLimit + 1), sourceType, typeId);
                     }
                 }
@@ -343,8 +348,16 @@
         OkGo.<String>get(UrlUtils.API_GET_GOODS_SEARCH)//
                 .params(map)
                 .execute(new StringCallback() {
+                    // Taken when the request is created, before it is sent.
+                    final int serial = ++requestSerial;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request owns the list, the paging fields and the wait dialog, so
+                        // a late reply must not touch any of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onStart shows the wait dialog only for first loads, so only those
                         // dismiss it here.
                         if (loadDataType == 1) {
@@ -422,6 +435,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // A failed load-more reports hasMore true so the list can offer load-more
                         // again. offsets was not advanced, so the retry asks for the same page.
@@ -478,10 +495,18 @@
         OkGo.<String>get(UrlUtils.API_CATEGORY_SEARCH)//
                 .params(map)
                 .execute(new StringCallback() {
+                    // Shares the counter with the keyword requests, so either kind replaces the
+                    // other.
+                    final int serial = ++requestSerial;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismisses every time, because onStart shows the wait dialog for every
-                        // category request, load-more included.
+                        // A late reply leaves the list and the wait dialog to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Dismisses for load-more as well, because onStart shows the wait dialog
+                        // for every category request.
                         WaitDialog.dismiss();
                         String jsonString = response.body();
                         NetJavaApi3 mNetApi = JSON.parseObject(jsonString, NetJavaApi3.class);
@@ -540,6 +565,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The dialog now belongs to the newer request, if there is one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed category request only closes the dialog; offsets and the list
                         // stay as they were.
                         WaitDialog.dismiss();
@@ -565,13 +594,8 @@
         if (view.getId() == R.id.iv_back_left_search) {
             finish();
         } else if (view.getId() == R.id.ll_basetitle_second_search) {
-            // Leaving category mode resets typeId and sourceType, so the next keyword search sends
-            // them empty unless type is 8. search_isclass is cleared in either case.
-            if (search_isclass) {
-                typeId="0";
-                sourceType = 0;
-            }
-            search_isclass = false;
+            // Category mode is kept here, because the user may come back without a keyword and go
+            // on paging through the category. onActivityResult leaves it once a keyword arrives.
             Bundle bundle = new Bundle();
             //  1 ：第一个搜索界面进入搜索输入框
             bundle.putInt("SEARCH_IS_RETURN", 1);
@@ -657,10 +681,20 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("search_key")) {
-                    searchText = bundle.getString("search_key");
-                    // An empty keyword leaves the current results and paging unchanged.
-                    if (!StringUtils.isEmpty(searchText)) {
+                    String newSearchText = bundle.getString("search_key");
+                    // An empty keyword leaves the current results, paging and query unchanged, so
+                    // searchText is only replaced after the check.
+                    if (!StringUtils.isEmpty(newSearchText)) {
+                        searchText = newSearchText;
                         tvBasetitleSearch.setText(searchText);
+                        // A keyword ends category mode. typeId and sourceType are reset with it, so
+                        // the keyword search sends both empty, except that type 8 still sends
+                        // sourceType 8.
+                        if (search_isclass) {
+                            search_isclass = false;
+                            typeId = "0";
+                            sourceType = 0;
+                        }
                         // Resets paging to a new first page with offset "1" and limit 10, so the
                         // callback replaces the rows instead of appending.
                         parentId = "";
@@ -669,14 +703,14 @@
                         rcvSearch.scrollTo(0, 0);
                         offsets = 0;
 
-                        // Both branches run a keyword search; in category mode sourceType is first
-                        // set to 0 so it is sent empty.
-                        if (search_isclass) {
-                            sourceType = 0;
-                            getSearcheData(searchText, "" + loadLimit, "" + (offsets * loadLimit + 1), sourceType, typeId);
-                        } else {
-                            getSearcheData(searchText, "" + loadLimit, "" + (offsets * loadLimit + 1), sourceType, typeId);
-                        }
+                        // The old rows do not answer the new keyword, so they go now and cannot
+                        // stay behind if the request fails. Load-more is closed as well, because
+                        // the reply to a load-more still under way will be ignored.
+                        mAllShopDataBeanList.clear();
+                        searchGoodAdapter.addMonitorData(mAllShopDataBeanList);
+                        rcvSearch.loadMoreFinish(true, false);
+
+                        getSearcheData(searchText, "" + loadLimit, "" + (offsets * loadLimit + 1), sourceType, typeId);
                     }
                 }
             }
